Once a must-buy tab has loaded, it never fetches new data unless the user pulls down to refresh. If someone leaves a tab, or goes to an item's detail page, and returns much later, they still see the list exactly as it was: old prices, items that have sold out, and nothing new. A tab the user comes back to should quietly reload from the first page when its list is older than about ten minutes. Recent lists should stay untouched so that quick tab switches do not cause extra requests or jumps.

Right now the first load of a tab is gated by the `loaded` flag. `loadList` sets it, and both `onCreateView` and `setUserVisibleHint` check `!loaded` before calling `loadList`. After that first request, the fragment sends nothing on its own. Only the pull listener, the last-item-visible listener and the retry on the empty view call `loadList` again. So a fragment kept alive in the pager, or resumed after a detail activity, shows whatever `mustBuyList` held at the last reply, however old that is.

The `loaded` flag is right to stop the first, non-quiet load from repeating. That load shows the full-screen `loadingView`, and repeating it on every tab switch would be wrong. What is missing is a separate notion of freshness. I track when the list was last rebuilt from page 1 and reload when that time is too far back.

I record that time in `onDataLoaded`, inside the existing `page == 1` branch where `mustBuyList.clear()` runs. That branch covers every case where the list is rebuilt from the top: the first load, the retry, and probably the pull-down refresh, since the comment in `loadList` says pull-down sets `page` back to 1. It does not cover appended pages, which is what I want. A list whose first page came back an hour ago is stale even if the user scrolled to page 4 a minute ago. An empty page-1 reply also passes through that branch before the `isNotEmpty` check, so it counts as fresh too. The server did answer, and the empty state with code 14 is a real result, not a failure.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting monotonically even when the user changes the wall clock, and that is exactly what an interval check needs. This adds one import, `android.os.SystemClock`. The value 0 means "no page-1 reply yet". elapsedRealtime is always positive once the device has booted, so 0 is a safe sentinel. The threshold is a `private static final long STALE_INTERVAL` of ten minutes. Nothing outside the fragment needs it, and I am not adding a way for callers to configure it. The `newInstance` factory stays as callers use it today.

The check itself lives in one private method, `refreshIfStale`. It returns early in any of these cases: `listView` is null (no view to refresh), `requestFinished` is false (a request is already out), `lastRefreshTime` is still 0, or fewer than `STALE_INTERVAL` milliseconds have passed. Otherwise it sets `page = 1` and calls `loadList(this, true)`.

That is the same shape a pull-down has. Because `page` is 1, the `noMore && page > 1` guard in `loadList` lets the request through even if the last page had already been reached. The reply then works out `noMore` again from its size. Quiet mode is important here. The user already sees a list, so the full-screen loading view must not cover it. The items stay in place until the reply replaces them.

Leaving the refresh to the retry view when the first load failed is deliberate. In that case `lastRefreshTime` is still 0, and an error state with its own retry action is on screen. Auto-retrying on every tab switch would be a different feature, so I keep it out.

I call `refreshIfStale` from two places. The first is `setUserVisibleHint`: when the hint turns true and the first-load branch does not apply, the fragment checks for staleness instead. The second is a new `onResume`, guarded by `getUserVisibleHint()`. Coming back from the detail page resumes the fragment without changing its hint, so the hint callback alone would miss the most common return path. The guard keeps the neighbouring tabs, which the pager also resumes, from all firing requests at once. On the very first resume, right after `onCreateView` has started the initial load, `requestFinished` is false and `lastRefreshTime` is 0, so the method does nothing. When a detached tab gets its view back, the fragment goes through `onResume` again, so that case is covered without touching `onCreateView`.

Take a tab that loaded two full pages ten-plus minutes ago. `mustBuyList` holds 40 items, `page` is 3, `noMore` is false. Today, coming back to it does nothing and the 40 old items stay. With the change, `refreshIfStale` sees the elapsed time over `STALE_INTERVAL`, sets `page` to 1 and sends a quiet request for page 1. A reply of 20 items clears the list, adds them, stores the new time, leaves `noMore` false and moves `page` to 2. Pull-up then continues from page 2 against fresh data. The same tab revisited after five minutes returns early and sends nothing. A tab whose last page was known, with `noMore` true and `page` at 3, is also reloaded from page 1. If that reply has 7 items, `noMore` stays true and pull-up stays off.

One edge case is a stale refresh that fails. `page` has already been set to 1 while the old items stay on screen, and `noMore` keeps its old value. A later pull-up would then ask for page 1 again and replace the list rather than append to it. That matches what a failed pull-down presumably leaves behind, so the two paths behave the same. `lastRefreshTime` is not updated on failure, so the next visit tries again.

A concurrent pull is covered by the existing guards. `requestFinished` is checked in `refreshIfStale` and again in `loadList`. The completion path calls `onRefreshComplete` and hides `loadingView`, which is harmless for a quiet load with no indicator showing.

Two comments become inaccurate and need new wording. The header comment says the loaded flag makes visibility trigger only the first load, and the field comment on `loaded` says later visibility changes do not load again. Both now have to mention the stale reload.

A test should pin down several things. Revisiting within the interval sends no request. Revisiting after it sends exactly one quiet page-1 request, with no loading view, and that request replaces the list. A page-1 reply stores the time, and an appended page leaves it alone. `onResume` on a tab whose hint is false sends nothing. And a tab whose first load failed is not refreshed automatically.

@@ -4,8 +4,9 @@
  * it is guarded by requestFinished, noMore and page. onDataLoaded merges a returned page into
  * mustBuyList and moves page and noMore forward; those two values then set the pull mode and
  * decide whether the next loadList may send. The loaded flag makes view creation or becoming
- * visible trigger the first load only once. The helper listener classes receive the fragment
- * itself, so the state they read is package-visible.
+ * visible trigger the first load only once; after that, becoming visible or resuming reloads
+ * page 1 quietly when the last page-1 reply is older than STALE_INTERVAL. The helper listener
+ * classes receive the fragment itself, so the state they read is package-visible.
  */
 package cn.albevex.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,18 @@
      */
     boolean requestFinished = true;
     /**
-     * Set by the first loadList, so later view creations and visibility changes do not load again.
+     * Set by the first loadList, so later view creations and visibility changes do not repeat the
+     * first load; a list that has gone stale is reloaded through refreshIfStale instead.
      */
     private boolean loaded;
+    /**
+     * 第1页最后一次返回的时间（SystemClock.elapsedRealtime），0表示第1页还没有成功返回过
+     */
+    private long lastRefreshTime;
+    /**
+     * 距上次第1页返回超过这个时间，再回到这个标签时静默地从第1页重新加载
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
 
     private String tagId;
     private boolean first;
@@ -158,6 +169,18 @@
         // through getUserVisibleHint.
         if (isVisibleToUser && !loaded && listView != null) {
             loadList(this, false);
+        } else if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page resumes the fragment without changing its visible hint,
+        // so staleness is checked here too; tabs that are only kept alive beside it are skipped.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
@@ -212,6 +235,21 @@
     }
 
     /**
+     * 第1页返回过且已经超过STALE_INTERVAL时，静默地从第1页重新加载
+     */
+    private void refreshIfStale() {
+        // A first load that never succeeded is left to the retry on the state view.
+        if (listView == null || !requestFinished || lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL) {
+            return;
+        }
+        // Like a pull-down: page 1 lets loadList send even after the last page, and the reply
+        // replaces the list and works out noMore again. Quiet, so the shown items stay until then.
+        page = 1;
+        loadList(this, true);
+    }
+
+    /**
      * 第1页替换列表，之后的页追加；不满一页时关闭上拉
      */
     void onDataLoaded(List<MustBuyListBean> list) {
@@ -222,6 +260,8 @@
         // to it.
         if (page == 1) {
             mustBuyList.clear();
+            // Any page-1 reply, even an empty one, makes the list fresh for refreshIfStale.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         if (StringUtil.isNotEmpty(list)) {
             mustBuyList.addAll(list);
